The share dialog's rows are written down twice: once as the titles it displays and again as the row numbers its tap handler expects. Each side separately asks whether this is the vault package. Adding or reordering a row means changing both in step, and a slip would send a tap to the wrong action without any error. Please have the row order decided in one place that both display and tap handling follow. Users must notice nothing: the same rows, titles and order, the same action for each row, and the screen closing or staying open exactly as today.

The dialog offers two different menus. In the vault package the rows are email and cancel; otherwise they are friend, email and cancel. showShareDialog writes these out as two literal title arrays, one per branch, and each branch makes its own setItems call. That half is readable enough taken alone.

The trouble is in onClick, which receives only a position and has to work out again what that position means. Case 0 asks isVaultPackage to choose between the contact picker and the friend chooser, and case 1 asks it again to decide whether the row was email or cancel. The comment above the switch, listing what 0, 1 and 2 stand for in each package, exists because the code does not say it. The two halves agree today only because someone kept them aligned by hand.

What I want is one ordered list of rows that produces the titles and also answers what a tapped position is. Each row already has a natural identity, the string resource of its title, so an int array of those ids is sufficient. A small method returns the array for the current package, showShareDialog stores it in a field and turns it into titles, and onClick indexes the same field. The vault question is then asked once, when the dialog is built.

I considered an enum of actions, each carrying its title id. It would be tidy, but for three rows it adds a type that does little more than rename the resource ids. I also considered two listeners, one per package, but that would still leave each listener's positions tied by hand to a separate title array, which is the very weakness I am trying to remove. The id array is the smallest thing that closes the gap.

In onClick I compare the ids with if and else if and do not switch on them. Case labels need compile-time constants, and whether resource ids qualify depends on how the project is built. Equality tests work in either case, and there are only two rows that start anything, so nothing is lost in clarity.

Closing the screen needs the most care, because it does not follow the action neatly. Case 0 never calls finish, whichever route it starts, while cases 1 and 2 always do. So email closes the activity when it sits second, but leaves it open in the vault package, where it comes first. It would be tempting to say that email always finishes, but that would alter the vault behaviour, and this work should alter nothing. The present rule is exactly that every row after the first closes the activity, so I write it as which > 0 with a comment explaining it. That condition remains positional on purpose: it records what happens today, and anyone who later adds a row above the friend one has to revisit it, since the friend chooser needs this activity alive to deliver its result.

Take the ordinary package and a tap on position 1. Today case 1 finds that this is not the vault package, launches the contact picker and then finishes. With the list, position 1 holds share_email, so the contact picker launches, and 1 > 0 finishes the activity afterwards, in the same order. Now take the vault package and position 0. Today case 0 launches the contact picker and breaks without finishing. With the list, position 0 holds share_email, the picker launches, and 0 > 0 is false, so the activity stays open. Vault position 1 holds cancel, which matches neither route, and the activity simply finishes, as it does now.

Positions outside the list deserve a thought, because indexing an array is less forgiving than a switch. The default case currently ignores anything unexpected, a negative button code for instance, so I return early when which is below zero or past the end of the array. There is one theoretical difference: in the vault package a position of 2 finishes today and would be ignored afterwards. That menu has only two rows, so a tap on a row should not produce it, though it is worth checking that ListDialog reports nothing except row positions.

Timing is safe as well. The field is filled in before the dialog is shown, so no tap can arrive while it is still null. Asking about the package once per dialog instead of at each tap should give the same answer, since a running app's package identity presumably does not change under it. The class name and the static launch methods that onClick uses keep their present form; another listener in the program takes this activity in its constructor, so I have no wish to disturb its outward shape.

A test should pin the full table for both packages: the titles in order, and for each position which screen starts and whether the activity is finishing afterwards. The vault email row staying open is the case most easily lost, so it deserves its own assertion, along with a negative position doing nothing at all. The comment at the top of the class also has to change, since it says that onClick maps indices to match, and that will no longer describe how the tap is resolved.

@@ -1,7 +1,7 @@
 /*
  * Shows a share-options list dialog for the documents passed in under "datas", without setting a
  * layout of its own. In the vault package the dialog lists email and cancel; otherwise it lists
- * friend, email and cancel, and onClick maps the indices to match. The friend route starts a
+ * friend, email and cancel, and onClick looks the row up there. The friend route starts a
  * friend chooser with request 9. On an OK result, onActivityResult redirects that same intent to
  * the chat screen with the first document's path and manifest path. The email route passes every
  * selected document to SelectContactActivity with request 8.
@@ -34,6 +34,8 @@
 	public final String TAG = "SyveViaShareActivity";
 	public ListDialog shareDialog;
 	public ArrayList<SyveViaData> selectedDocs;
+	// Title resource of each row in the share dialog, in the order shown.
+	private int[] shareOptions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,14 @@
 		}
 	}
 
+	// The only place that decides which rows the share dialog has and in what order.
+	private int[] findShareOptions() {
+		if(AppInstalledUtil.isVaultPackage(this)) {
+			return new int[] {R.string.share_email, R.string.cancel};
+		}
+		return new int[] {R.string.share_send_to_kexin_friend, R.string.share_email, R.string.cancel};
+	}
+
 	public final void readSharedDocs() {
 		Intent inte = this.getIntent();
 		// Requires extras on the launching intent; with none, getExtras() returns null and this
@@ -92,44 +102,33 @@
 	public final void showShareDialog() {
 		shareDialog = new ListDialog(this, new ShareDialogClickListener());
 		shareDialog.setOnCancelListener(new ShareCancelListener(this));
-		if(AppInstalledUtil.isVaultPackage(this)) {
-			String[] titles = {getString(R.string.share_email), getString(R.string.cancel),};
-			shareDialog.setItems(titles);
-		} else {
-			String[] titles = {getString(R.string.share_send_to_kexin_friend), getString(R.string.share_email), getString(R.string.cancel),};
-			shareDialog.setItems(titles);
+		shareOptions = findShareOptions();
+		String[] titles = new String[shareOptions.length];
+		for(int i = 0; i < titles.length; i++) {
+			titles[i] = getString(shareOptions[i]);
 		}
+		shareDialog.setItems(titles);
 		shareDialog.show();
 	}
 
 	private class ShareDialogClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Vault: 0 is email and 1 is cancel. Otherwise: 0 is friend, 1 is email and 2 is
-			// cancel.
-			switch (which) {
-				case 0:
-					if(AppInstalledUtil.isVaultPackage(SyveViaShareActivity.this)) {
-						launchContactPicker(SyveViaShareActivity.this);
-					} else {
-						launchFriendChooser(SyveViaShareActivity.this);
-					}
-					break;
-				case 1:
-					if(!AppInstalledUtil.isVaultPackage(SyveViaShareActivity.this)) {
-						launchContactPicker(SyveViaShareActivity.this);
-					}
-					// After the contact picker is started this activity closes at once, so no
-					// result for request 8 comes back here.
-					finish();
-					break;
-				case 2:
-					finish();
-					break;
-				default:
-					break;
+			if(which < 0 || which >= shareOptions.length) {
+				return;
 			}
-
+			int option = shareOptions[which];
+			if(option == R.string.share_send_to_kexin_friend) {
+				launchFriendChooser(SyveViaShareActivity.this);
+			} else if(option == R.string.share_email) {
+				launchContactPicker(SyveViaShareActivity.this);
+			}
+			// The first row leaves this activity open; the friend chooser needs it for its
+			// result. Any later row closes it at once, so when email is not the first row no
+			// result for request 8 comes back here.
+			if(which > 0) {
+				finish();
+			}
 		}
 	}
 
